Copying bundled asset files to internal storage always overwrites whatever is already at the destination. That is right for shaders or fonts that ship with each app version. It is wrong for files that are only meant to seed storage once and may later be replaced or updated on the device, because every run of the copy wipes those changes.

Callers need a way to say, per file, that an existing copy on the target should be kept rather than replaced. A kept file should count as a success, not a failure. Entries created the way they are today must keep overwriting exactly as now.

Today `copyAssetFiles` walks the list of `AssetFileToCopy` entries and creates each target directory when it is missing. It then checks whether the target file exists. If it does, `forcedCopy` is set, but that flag only changes the word in the discarded status string from "copy" to "overwrite". The call to `FileUtilsKt.copyAssetsRecursively` happens in both cases, so an existing file is always replaced. There is no path in the loop that leaves a present file alone. The behaviour is fixed by the utility, not chosen by the caller.

The decision belongs on the entry, not on the whole call. One batch can easily mix files that must be refreshed with files that must only be seeded. The forecast setup probably wants shaders and fonts refreshed every time, while something like a fallback file may only need to exist once. So I put a per-entry flag on `AssetFileToCopy` rather than a batch-wide parameter on `copyAssetFiles`. A batch-wide parameter would force such callers to split their lists for no good reason.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `overwriteExisting` set to true. The callers build entries with the three-argument form, as in `new SDCardInitialization.AssetFileToCopy(filename, "forecastData/shaders", destShaders)`, so they keep today's overwrite semantics untouched. The new field is package-private and final, like the other fields. The path-building comment moves into the new constructor along with the assignments it describes.

Inside the loop, the existing `fileExists(assetFileToCopy.file)` check is the natural place to branch. If the file exists and the entry does not allow overwriting, the loop skips the copy with `continue`. That avoids wrapping the copy call in another condition. `isSuccess` is left as it is, so a kept file counts as success. This matches the intent: the file the caller wanted on the target is there. The existing comment that the result "turns false on the first failed copy" stays true, because skipping is not a failed copy. I also extend the "Force copy when the file already exists" comment to mention the exception, and update the `@return` javadoc of `copyAssetFiles` to say that kept files count as success.

Some edge cases. The directory `mkdirs` step runs before the existence check, so it still happens for skipped entries. That is harmless because the directory exists anyway if the file does. The existing comment notes that `fileExists` also matches a directory at the target path. With overwriting disabled, such a directory is kept too, consistent with "do not touch what is there". An empty list still returns false, because that `else` branch is untouched. When the target file does not exist, the flag is irrelevant and the copy runs exactly as before, with the "copy" method word.

For the status string I keep the file's pattern of a `String.format` call whose result is discarded, with a "Skipped" wording. That way the three outcomes read alike if someone later routes them somewhere. I do not change the success and failure strings.

An example: `new AssetFileToCopy("a.bin", "data", dir)` where `dir/a.bin` already exists. With the present lines, `relativePath` is "data/a.bin", `forcedCopy` becomes true, `copyAssetsRecursively` is called, and the result follows that call. With the new lines the same three-argument entry behaves identically, because `overwriteExisting` is true. Now take `new AssetFileToCopy("a.bin", "data", dir, false)` for the same existing file. `copyAssetsRecursively` is never called, `isSuccess` stays true, and the loop moves on. If `dir/a.bin` is absent, that entry is copied normally and its result feeds `isSuccess` as usual.

A test should pin down four things. An existing file with the flag false is untouched, and its contents survive. The same file with the three-argument constructor is overwritten. A mixed list where only skipped and successful entries occur returns true. A missing file with the flag false is still copied. A test should also confirm that an empty list still returns false.

@@ -21,6 +21,7 @@
         final String absolutePath;
         final File file;
         final File directory;
+        final boolean overwriteExisting;
 
         /**
          * Constructor
@@ -29,12 +30,25 @@
          * @param directoryOnTarget the destination directory name
          */
         public AssetFileToCopy(String fileName, String directoryInPackage, File directoryOnTarget){
+            this(fileName, directoryInPackage, directoryOnTarget, true);
+        }
+
+        /**
+         * Constructor
+         * @param fileName file name
+         * @param directoryInPackage resource location in the apk (relative path to the assets folder in the apk)
+         * @param directoryOnTarget the destination directory name
+         * @param overwriteExisting true to replace a file already present on the target,
+         *                          false to keep it and skip the copy
+         */
+        public AssetFileToCopy(String fileName, String directoryInPackage, File directoryOnTarget, boolean overwriteExisting){
             // Asset path is the package directory and file name joined by "/", for example "data"
             // and "a.bin" give "data/a.bin".
             this.relativePath = directoryInPackage + "/" + fileName;
             this.directory = directoryOnTarget;
             this.file = new File(directoryOnTarget, fileName);
             this.absolutePath = this.file.getAbsolutePath();
+            this.overwriteExisting = overwriteExisting;
         }
     }
 
@@ -42,7 +56,8 @@
      * Copy asset files to internal Storage
      * @param context the context
      * @param assetFilesToCopy file list to copy
-     * @return true if success
+     * @return true if success; a file kept because its entry does not allow overwriting
+     * counts as a success
      */
     public static boolean copyAssetFiles(Context context, List<AssetFileToCopy> assetFilesToCopy){
         // Result starts true and turns false on the first failed copy; an empty list also returns
@@ -56,9 +71,15 @@
                 if (!FileUtilsKt.fileExists(assetFileToCopy.directory)) {
                     assetFileToCopy.directory.mkdirs();
                 }
-                // Force copy when the file already exists (even if the file is a directory)
+                // Force copy when the file already exists (even if the file is a directory),
+                // unless the entry asks to keep existing files.
 
                 if (FileUtilsKt.fileExists(assetFileToCopy.file)) {
+                    if (!assetFileToCopy.overwriteExisting) {
+                        // Keeping the existing file leaves isSuccess unchanged.
+                        String.format("Skipped %s, %s already exists", assetFileToCopy.relativePath, assetFileToCopy.absolutePath);
+                        continue;
+                    }
                     forcedCopy = true;
                 }
 
